Cutting balls loose from the grid earns nothing today. The game counts how many balls fall after each shot, but that count never reaches the score. Only the matched group pays, at 30 per ball, so a shot that brings down a whole hanging cluster scores the same as a plain three-ball match. Each ball that falls should add a fixed bonus to the shared score.

When a shot lands, bungBom runs the match flood fill and adds clearnCount * 30 to play1.score if three or more balls match. It then runs the connectivity pass: noDelete from every top-row ball, then xoa(mRowBottom, true). That sweep sets every still-marked ball falling and increments dropScore for each one. dropScore is reset to 0 at the top of bungBom, but after that it is only ever incremented. The falling balls animate down in act and disappear, and the player's score ignores them. The counter exists, so the missing piece is paying it out.

There is a second way balls start falling. xoaHangDuoi marks every ball in all rows below a given row with isDrop, walking down through hangDuoi, and does not touch dropScore. As I read the sweep, it calls this when it unlinks a row that has become empty. The rows below are then cut off from the grid, so the connectivity pass probably never reaches them and never counts them. If only the drop pass were paid, those balls would fall for free. So xoaHangDuoi also increments this.dropScore, and only for balls not already falling. Because the rows are unlinked right after the call, a ball should not be met twice. The isDrop check makes the count hold even if it were.

The payout goes at the end of bungBom, after the connectivity sweep, as play1.score += dropScore * DROP_POINTS. I add DROP_POINTS as a public static final set to 50, more than a matched ball, since a drop is the harder result. I considered scoring inside xoa's drop branch, where the counter is incremented. That would miss the xoaHangDuoi path and spread score writes over two methods. Keeping it next to the existing clearnCount payout keeps all scoring in one function. The doc comment on dropScore is updated, since it now counts more than the drop pass.

Edge cases. KiemTraVaCham calls bungBom once per row it searches, sometimes with the same paraBall. Each call resets dropScore first. Balls dropped by the drop pass are removed from the grid and their mrow is nulled, and rows below an unlinked row are no longer reached from mRowBottom, so a later call cannot count them again and no bonus is paid twice. A placement that drops nothing leaves dropScore at 0, and the guard skips the write. The Pass state still pays the bonus. That matches the match score, which the existing code also pays in every state; only power-up flags are held back there.

Example: a shot completes a group of 3, and 2 balls hanging from it lose their link to the top. Today the score rises by 90 and dropScore ends at 2, unused. With the change it rises by 90 + 2 * 50 = 190. A shot that matches nothing and cuts nothing loose stays at +0 either way. A test should pin the 190 case and check that calling bungBom twice on the same settled grid adds no further bonus.

@@ -171,9 +171,15 @@
      */
     public int clearnCount;
     /**
-     * Number of balls set falling in the current drop pass; reset by bungBom.
+     * Number of balls set falling while the current placement is resolved, whether cut loose by
+     * the drop pass or left in rows below an unlinked row; reset by bungBom.
      */
     public int dropScore;
+    /**
+     * Points added to the shared score for each ball that falls off the grid, on top of the 30
+     * per ball paid for a cleared match.
+     */
+    public static final int DROP_POINTS = 50;
 
     /**
      * Depth-first flood fill that marks b and every connected ball of the same id, and counts each
@@ -623,15 +629,16 @@
     }
 
     /**
-     * Marks as falling every ball in all rows below para, walking down through hangDuoi; para
-     * itself is not touched.
+     * Marks as falling every ball in all rows below para, walking down through hangDuoi, and
+     * counts each newly falling ball in dropScore; para itself is not touched.
      */
     public void xoaHangDuoi(final theCot para) {
         if (para.hangDuoi != null) {
             final theCot rowBelow = para.hangDuoi;
             for (int j = 0; j < rowBelow.theBalls.length; ++j) {
-                if (rowBelow.theBalls[j] != null) {
+                if (rowBelow.theBalls[j] != null && !rowBelow.theBalls[j].isDrop) {
                     rowBelow.theBalls[j].isDrop = true;
+                    ++this.dropScore;
                 }
             }
         }
@@ -688,6 +695,11 @@
                     }
                 }
                 this.xoa(this.game.mRowBottom, true);
+            }
+            // Every ball that fell while this placement was resolved earns a bonus; dropScore was
+            // reset at the top, so balls dropped by an earlier call are not paid twice.
+            if (this.dropScore > 0) {
+                play1.score += this.dropScore * play1.DROP_POINTS;
             }
         }
     }
